Clients that connect before the profile lists them are held as temporary clients, but the timeout check never looks at them. One that dies without saying goodbye stays on the waiting list indefinitely and still counts as present, and its keep-alives are ignored. Temporary clients should time out by the same limit as profile entries, even when no profile is loaded: registering or sending a keep-alive keeps one alive, and silence past the limit drops it until it registers again. Registering the same client twice, ignoring case, should leave one record rather than two.

The timeout check today has one subject, the profile entries. In checkTimeOut everything, including the reading of the clock, sits inside the test that mProfileInfo is not null, and the loop walks only that list. An entry whose keep-alive is older than the limit gets its timed-out flag set and is marked disconnected. Nothing in that method touches mTempClientInfo, so a client waiting for the profile has no way to expire there.

The record itself explains why. TempClientInfo holds a type and a name, and its own comment says it is identified by those only. There is no time in it, so even a sweep that wanted to judge such a client would have nothing to compare. The public updateKeepAliveTime has the same blind spot: its comment says unknown names are ignored, and a client missing from the profile is exactly such a name.

This matters because the controller asks isThereTempClient when it decides what to do, and it hands the result of getConnectedAppClient to the firewall start command. A waiting client that crashed probably keeps influencing both for as long as no newer profile is installed. The comment on updateTempClient confirms that when either list is empty the temporary clients simply stay.

The natural remedy is to give the waiting record its own clock and let the existing sweep judge it. The controller already calls checkTimeOut with its limit in milliseconds and already forwards keep-alives by type and name, so neither call has to change its form. A separate public sweep for temporary clients would need a second call in the controller, and forgetting it would quietly restore the present behaviour.

What happens on expiry has to differ between the two lists. A profile entry remains in the profile and only loses its connected flag, because the policy still names it. A temporary client has no such flag; being in the list is what makes it count. Adding a flag would oblige every reader of the list to check it, so dropping the record is both simpler and safer.

Placement inside checkTimeOut is important. Temporary clients are most likely to pile up precisely when no profile could be loaded, and in that state mProfileInfo may be null. If I put the new sweep inside the existing null test, it would do nothing in the case that needs it most. I therefore read the clock once at the top, keep the profile loop under its test, and sweep the waiting clients after it unconditionally. Both lists are then measured against the same instant.

Take a limit of 90000 and a client registered when the clock reads 1000000, with a sweep at 1100000. Under the present lines the waiting list is not consulted, so the client survives that sweep and every later one. Under the new lines its age is 100000, which is greater than 90000, and the record goes. If it sends a keep-alive at 1050000, the age at the same sweep is 50000 and it stays. At an age of exactly 90000 it also stays, because I use the same strict comparison as the profile loop.

The starting value of the clock needs care. A record that began at 0 would look decades old and vanish at the first sweep, perhaps a moment after registering. So the constructor starts the clock itself, which makes it impossible to create a waiting client that is already stale. From then on, only a keep-alive or a repeated registration moves the time forward.

Repeated registration is the other weak point. addTempClient builds a new record and asks the list whether it contains it, which works only if the record class defines equality by value. I see nothing in its fields or constructor to suggest that it does, so the test probably compares identity and never finds a match. Registering type 1 "com.example.app" and then type 1 "COM.EXAMPLE.APP" then leaves two records. With clocks attached that becomes worse, since a keep-alive that reaches one record would let the other expire separately.

I replace that test with a lookup by type and name, ignoring case, which is the rule the file header states for matching entries. If the client is already waiting, its clock restarts; otherwise a new record is added. In the example the second call leaves a single record under the first spelling. The return value stays 0 either way. I prefer the lookup over defining equality on the record, because the keep-alive path needs to obtain the stored record anyway, and a yes or no from contains would not give it that.

The match lives on the record as a small method, and it treats a record without a name as matching nothing. Today a null name can be added without an exception, and the new lookup runs on every registration and every keep-alive, so it must not turn such a record into a failure there. A nameless record cannot be refreshed, but it still ages and is dropped like any other.

A keep-alive now reaches the waiting client first and then goes on to the profile loop as before. I do not stop after the first hit, because the same client could in principle be in both lists, and refreshing only one of the two clocks would be misleading. A keep-alive from a client that has already been dropped does not bring it back; it is an unknown name again and has to register. That fits how unknown names are handled today, though it is still worth checking that a client in that state does register again.

Two limits remain. The clock is wall time, as it is for profile entries, so a large forward jump of the system clock can expire waiting clients early; using a different clock for one list would make the two rules diverge. Also, the sweep now removes from the waiting list, through the iterator so that the walk itself is safe. If the controller sweeps on one thread and registers on another, that would need guarding, and it is still to be checked there that these calls run on the same thread.

A test should pin down the sweep with no profile loaded, since that is the easiest case to break. It should show that a fresh client survives, that a silent one disappears once its age exceeds the limit, and that a keep-alive in different letter case preserves it. It should also show that two registrations of one client yield one record and that the same name under another type stays separate. A profile entry next to them should still be disconnected by the same call exactly as now. The comments on the header, the sweep, the registration, the keep-alive and the profile install all need to mention the new expiry, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds the client policy profile as a list of app (type 1) and web (type 2) entries. Each entry
  * has AV and FW flags, a connected flag and a keep-alive time. A separate list holds temporary
- * clients not yet matched to the profile. refreshProfile decrypts profile.dat into profile.ini,
+ * clients not yet matched to the profile. They have a keep-alive time as well, and are dropped
+ * when it grows too old. refreshProfile decrypts profile.dat into profile.ini,
  * parses the REMOTE_APP and REMOTE_WEB sections, and swaps in the new entries only when the
  * revision grows. Callers then ask whether any connected entry grants AV or FW, mark entries
  * connected, refresh keep-alives, or expire them through checkTimeOut. Entries match on type plus
@@ -262,10 +263,19 @@
     }
 	
 	/**
-	 * Updates only the first matching entry; unknown names are ignored.
+	 * Updates the matching temporary client, if one is waiting, and the first matching profile
+	 * entry. Unknown names are ignored, so a temporary client that was already dropped has to be
+	 * added again.
 	 */
 	public void updateKeepAliveTime(int type, String clientName)
 	{
+		TempClientInfo tempClient = findTempClient(type, clientName);
+		
+		if (tempClient != null)
+		{
+			tempClient.updateKeepAliveTime();
+		}
+		
 		if (mProfileInfo != null)
 		{
 			for (ProfileInfo aClient : mProfileInfo)
@@ -299,7 +309,8 @@
 	}
 	
 	/**
-	 * Creates the list lazily and always returns 0.
+	 * Creates the list lazily and always returns 0. A client that is already waiting is not added
+	 * twice; its keep-alive clock restarts instead.
 	 */
 	public int addTempClient(int type, String name)
     {
@@ -308,10 +319,14 @@
     		mTempClientInfo = new ArrayList<MAPolicyManager.TempClientInfo>();
     	}
     	
-    	TempClientInfo temp = new TempClientInfo(type, name);
-    	if (mTempClientInfo.contains(temp) == false)
-    	{
-    		mTempClientInfo.add(temp);
+    	TempClientInfo temp = findTempClient(type, name);
+    	if (temp == null)
+    	{
+    		mTempClientInfo.add(new TempClientInfo(type, name));
+    	}
+    	else
+    	{
+    		temp.updateKeepAliveTime();
     	}
 
     	return 0;
@@ -339,6 +354,26 @@
     	return 0;
     }
     
+	/**
+	 * Returns the waiting client with this type and name, ignoring case, or null when there is
+	 * none.
+	 */
+	private TempClientInfo findTempClient(int type, String clientName)
+	{
+		if (mTempClientInfo != null)
+		{
+			for (TempClientInfo tempClient : mTempClientInfo)
+			{
+				if (tempClient.isSameClient(type, clientName))
+				{
+					return tempClient;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private ProfileInfo getClientInfoFromProfile(int type, String clientName)
 	{	
 		if (mProfileInfo != null)
@@ -361,7 +396,7 @@
 	/**
 	 * Marks each new entry that matches a temporary client as connected with a fresh keep-alive,
 	 * then clears all temporary clients, matched or not. If either list is empty, nothing changes
-	 * and temporary clients stay.
+	 * and temporary clients stay until a later install or until checkTimeOut drops them.
 	 */
 	private void updateTempClient(ArrayList<ProfileInfo> dst)
     {
@@ -388,20 +423,45 @@
     }
 	/**
 	 * With timeOutValue 90000 and a keep-alive 100000 ms old, 100000 > 90000 disconnects the
-	 * entry. Entries never refreshed have keep-alive 0 and expire at the first check.
+	 * entry. Entries never refreshed have keep-alive 0 and expire at the first check. Temporary
+	 * clients are held to the same limit, whether or not a profile is loaded.
 	 */
 	public void checkTimeOut(long timeOutValue)
 	{
+		long currTime = System.currentTimeMillis();
+		
 		if (mProfileInfo != null)
 		{
-			long currTime = System.currentTimeMillis();
-			
 			for (ProfileInfo client : mProfileInfo)
 			{
 				if ((currTime - client.getKeepAliveTime()) > timeOutValue)
 				{
 					client.setTimeOut(true);
 					client.setConnectStatus(STATUS_DISCONNECTED);
+				}
+			}
+		}
+		
+		removeTimedOutTempClient(currTime, timeOutValue);
+	}
+	
+	/**
+	 * Temporary clients have no connected flag to clear; being in the list is what makes them
+	 * count. A silent one is therefore removed instead of being marked.
+	 */
+	private void removeTimedOutTempClient(long currTime, long timeOutValue)
+	{
+		if (mTempClientInfo != null)
+		{
+			Iterator<TempClientInfo> it = mTempClientInfo.iterator();
+			
+			while (it.hasNext())
+			{
+				TempClientInfo tempClient = it.next();
+				
+				if ((currTime - tempClient.getKeepAliveTime()) > timeOutValue)
+				{
+					it.remove();
 				}
 			}
 		}
@@ -574,17 +634,40 @@
 	}
 	
 	/**
-	 * A client waiting for the profile to list it, identified by type and name only.
+	 * A client waiting for the profile to list it, identified by type and name. The keep-alive
+	 * time tells checkTimeOut how long it has been silent.
 	 */
 	class TempClientInfo
 	{
 		private int type								= -1;
 		private String name								= null;
+		private long keepAliveTime						= 0;
 		
 		TempClientInfo(int aType, String aName)
 		{
 			type = aType;
 			name = aName;
+			
+			// The clock starts here, so a new client gets a full timeout window.
+			updateKeepAliveTime();
+		}
+		
+		/**
+		 * Ignores case in the name. A client without a name matches nothing.
+		 */
+		public boolean isSameClient(int aType, String aName)
+		{
+			return type == aType && name != null && name.equalsIgnoreCase(aName);
+		}
+		
+		public void updateKeepAliveTime()
+		{
+			keepAliveTime = System.currentTimeMillis();
+		}
+		
+		public long getKeepAliveTime()
+		{
+			return keepAliveTime;
 		}
 		
 		public String getClientName()
